The search results adapter fixes its keyword when it is built, so a screen that searches again has to throw the adapter away and create a new one. Only then do the highlighting and the "more" rows pick up the new query. Please make it possible to hand the same adapter a new result list and keyword and have the list refresh in place.

Recycled rows also need to show only the current item's data. A row must not keep a hidden content line, a centred title, stale text or another contact's jid from an earlier item.

Right now the adapter takes its context, a list of `SearchUserInfo` and a keyword in the constructor, and nothing replaces either the list or the keyword afterwards. The only place that creates it builds a new adapter from the current text of the search box. So whenever the user searches again, a fresh adapter is needed to get new highlighting and to make the bottom "more" rows pass the new query. That throws away the ListView's recycled views and scroll state, and the caller cannot just swap the data.

The feature I want is a public way to replace both the result list and the keyword on an existing adapter and then ask the list to redraw. I will add `setSearchResult(List<SearchUserInfo> newItems, String key)`. It assigns the items, assigns `keyword` and calls `notifyDataSetChanged()`. The caller's constructor call keeps working exactly as it does now. The new method is purely an addition. The field's doc comment currently says nothing reassigns the keyword after construction, and that stops being true, so I will rewrite it.

A null list passed to the constructor would already crash in `getCount`. For the new method I would rather be forgiving: a null list becomes an empty `ArrayList`, so a refresh with "no results" simply shows an empty list. That needs an import of `java.util.ArrayList`, which is part of the standard library.

Once rows are redrawn in place rather than rebuilt from scratch, the branches of `getView` that bind only on inflation, or bind only under a condition, start to matter. Several rows will now be recycled across different data for the same position.

Type 4 is the clearest case. Its text is set only when the row is inflated, and the existing comment even says a recycled type-4 row keeps the text it was first given. After a refresh that would show the old label. I will set `hodle.name.setText(searchUserInfo.getShowName())` on every call, the way type 3 already does, and update the comment. The inner layout hidden at inflation stays hidden, because that state is the same for every type-4 row. The click listener can stay installed once, since it reads the `keyword` field at click time, so it automatically follows the new keyword.

Type 3 is already fine for the same reason. It resets its text every time and its listener reads the field.

Type 0 sets the jid, the enterprise name and the highlighted nickname only inside the check that the item has a JID. When a recycled row lands on an item without a JID, it keeps the previous item's jid, enterprise name and nickname. I will add an else branch that blanks the jid and the name and hides the enterprise name. I will guard it with the same `hodle != null && hodle.jid != null` test the existing branch uses. One visible consequence is that a freshly inflated type-0 row for an item without a JID now shows blank text instead of whatever default text the layout carries. I think that is the honest display for an item with nothing to show, and I will update the comment above the branch to say the values are cleared otherwise.

The subtler recycling bug is in `bindSearchItem`. For group items it sets the content line to `GONE` and adds `CENTER_VERTICAL` to the title's `RelativeLayout.LayoutParams`. Nothing ever undoes either change. If a type-1 view that once showed a group is reused for a user record, the content line stays hidden and the title stays centred. Take one example. A row first shows a group titled "Team A", then the list is refreshed and the same view shows a user record with title "Zhang" and content "Sales". Today the "Sales" line is invisible and "Zhang" sits in the middle. With the new else branch, `enterpriseName` is made `VISIBLE` again and the rule is cleared with `addRule(RelativeLayout.CENTER_VERTICAL, 0)`. I use `addRule` with 0 rather than `removeRule` because `removeRule` needs a newer API level. The group case itself keeps its current behaviour, including creating params when none exist. The comment about group items gets a clause describing the reset.

One assumption needs checking against the layout. The title in `search_listview_adapter_remote_item` probably has no `centerVertical` of its own in XML, because it sits above the content line. If it did, clearing the rule would move it. In the else branch I only touch existing params and create none, so a title without params is left as it is.

I considered the alternative of having the caller keep rebuilding the adapter, or exposing `items` and `keyword` as separate setters. Rebuilding is the awkwardness I am removing. Separate setters invite a caller to update one and forget the other, which leaves highlighting that does not match the results. A single method that takes both and notifies once keeps them consistent and redraws only once. I am also not touching the view-type contract. `getViewTypeCount` stays at 5 and the per-type inflation is unchanged, so the recycling pools stay separated as they are.

Consider a concrete keyword change. The adapter is built with "zh", then the caller calls `setSearchResult(newList, "zha")`. Under the present lines nothing like this is possible. The type-0 nickname "zhang" is highlighted against "zh" until the adapter is recreated, and tapping a type-3 "more" row opens `SearchMoreActivity` with "i2" = "zh". With the new lines, the next `getView` highlights "zhang" against "zha", type-1 titles go through `StringUtil.ComparatorString` with "zha", and the same "more" row sends "i2" = "zha". If the new key is empty, `bindSearchItem` takes its existing `Html.fromHtml` path, just as a constructor with an empty key would.

A test should pin down four things. First, after `setSearchResult`, `getCount` reflects the new list, and a null list gives zero. Second, the "more" row's intent carries the new keyword. Third, a type-1 view bound first to a group model and then to a user model has its content line visible and no `CENTER_VERTICAL` rule on the title. Fourth, a type-4 view reused for a second item shows the second item's `getShowName()`, and a type-0 view reused for an item without a JID shows empty jid and name text with the enterprise name hidden.

@@ -33,6 +33,7 @@
 import com.dorravex.OAConnect.util.Utils;
 import com.dorravex.OAConnect.util.image.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
     private List<SearchUserInfo> items;
     Context context;
     /**
-     * Search keyword used to highlight matches and passed on by the more rows; nothing reassigns
-     * it after construction.
+     * Search keyword used to highlight matches and passed on by the more rows; it is set at
+     * construction and replaced by setSearchResult when the list is refreshed in place.
      */
     String keyword;
 
@@ -56,6 +57,17 @@
         this.items = items;
         this.context = context;
         keyword = key;
+    }
+
+    /**
+     * 用新的检索结果和关键词刷新列表，无需重新创建适配器
+     * @param newItems 新的检索结果，为空时显示空列表
+     * @param key 新的检索关键词
+     */
+    public void setSearchResult(List<SearchUserInfo> newItems, String key) {
+        this.items = newItems != null ? newItems : new ArrayList<SearchUserInfo>();
+        keyword = key;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +140,8 @@
             }
 
             // Type 0: the avatar is loaded before the null checks, while the jid, the enterprise
-            // name and the highlighted nickname are set only when the item has a JID.
+            // name and the highlighted nickname are set when the item has a JID and cleared
+            // otherwise, so a recycled row never keeps another item's values.
             String contacts_userName = items.get(position).getNickName();
             String contacts_enterpriseName = items.get(position).getenterpriseName();
             String headico = items.get(position).getheadIcon();
@@ -147,6 +160,12 @@
                 // The result of StringUtil.setHighlight is parsed as HTML, so the nickname shows
                 // with that markup rendered.
                 hodle.name.setText(Html.fromHtml(StringUtil.setHighlight(contacts_userName, keyword)));
+            } else if (hodle != null && hodle.jid != null) {
+                // A recycled row must not keep the jid, enterprise name or nickname of the item
+                // it showed before.
+                hodle.jid.setText("");
+                hodle.enterpriseName.setVisibility(View.GONE);
+                hodle.name.setText("");
             }
 
         }else  if (ItemViewType == 1) {
@@ -217,9 +236,8 @@
             hodle.name.setText(searchUserInfo.getShowName());
 
         }else  if (ItemViewType == 4) {
-            // Type 4 uses the type-3 layout with its inner layout hidden. Its text is set only
-            // when the row is inflated, so a recycled type-4 row keeps the text it was first
-            // given.
+            // Type 4 uses the type-3 layout with its inner layout hidden. Like type 3, its text is
+            // set on every call, so a recycled type-4 row shows the current item's text.
             SearchUserInfo searchUserInfo = items.get(position);
             MyLogUtil.i("search_listview_adapter_remote_item_contacts_bottom_tag:"+ItemViewType+"; "+searchUserInfo.getShowName());
             if (convertView == null) {
@@ -240,6 +258,7 @@
             } else {
                 hodle= (SearchViewHolder)convertView.getTag();
             }
+            hodle.name.setText(searchUserInfo.getShowName());
 
         }
         return convertView;
@@ -288,12 +307,20 @@
         //群聊 谈论题单独设置
         if(model.getGroup().equals(SearchGroupEnum.group.toString())) {
             // Group items hide the content line and centre the title vertically, creating
-            // match-parent by wrap-content params if the title has none.
+            // match-parent by wrap-content params if the title has none. Other items undo both,
+            // since the row may have been recycled from a group item.
             holder.enterpriseName.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
             if (layoutParams == null) layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);;
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             holder.name.setLayoutParams(layoutParams);
+        } else {
+            holder.enterpriseName.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                holder.name.setLayoutParams(layoutParams);
+            }
         }
         String headico = model.getImagePath();
         // User avatars go through loadHeadIcon, which also handles the empty case. Other groups
